The crop frame can only be resized from its four corners. A user who wants a taller frame has to drag a corner and change the width too. Corner drags also behave badly near the border. If the finger moves past the image, or below the smallest size, the whole move is thrown away, so a fast drag leaves the frame stuck short of the edge. It never reaches it.

The frame should also be resizable from any of its four edges. A drag that overshoots should stop the frame at the image border or the minimum size, not ignore the move. The fixed-ratio and circle modes must keep their shape. The user needs a visible hint of where the frame can be grabbed.

Today a resize runs like this. On ACTION_DOWN, held becomes 4 if the touch is inside the frame and -1 otherwise. Then each corner within `reach` of the touch overrides that with its index, 0 to 3. On ACTION_MOVE with held between 0 and 3, the view builds a candidate `next` from the frame. The held corner's x and y come from the finger. In RATIO_FIT_IMAGE and CIRCLE the height is then derived from the width and the ratio. The candidate is accepted only if it is at least `reach` on both sides and lies fully inside the bitmap. Otherwise nothing changes. There is no way to take hold of an edge, and the only outcome besides full acceptance is total rejection.

That rejection is the awkward part. Move events come in steps, and a quick flick easily jumps the finger several bitmap pixels past the border in one event. Take a 200x100 bitmap in RATIO_FIT_IMAGE with the frame at 0,0,150,75. If the finger lands at bitmap point (230, 120) while holding the bottom right corner, `next` becomes right 230 and bottom 0 + 230 / 2 = 115. Right exceeds 200, so the frame stays at 150x75. The user asked for as big as possible and got no change. Every later move that still overshoots is also dropped, so the frame only catches up if the finger comes back inside. The same happens at the small end: a drag that would make the frame thinner than `reach` freezes it at whatever size the previous event left.

The fix for both problems is to clamp each moving edge instead of judging the whole rectangle. I want the resize logic in its own private method, because it needs the bitmap size, the ratio, and knowledge of which edges the held handle moves. Inlining all that into onTouchEvent would bury the gesture flow. The method takes the finger point in bitmap pixels plus the smallest allowed side. It changes `frame` directly, since clamped values are always valid and there is nothing left to reject.

Edges need new values of held. The corners already run 0 to 3 clockwise from top left, and 4 means the whole frame. I add 5 to 8 for the top, right, bottom and left edges, also clockwise. I update the field's comment so the numbering stays documented next to the field. I keep the hit test ordered from weakest to strongest. The inside test goes first. Then comes an edge test: the touch must fall within the frame's span along that edge and be closer than `reach` to it. When both opposite edges are in reach on a thin frame, the nearer one wins. The existing corner loop runs last, so a corner still beats an edge, exactly as it already beats a whole-frame move. A point near both the top and left edges is within `reach` of the top left corner as well, so the corner loop settles that case.

In RATIO_FREE the clamping is simple per edge. A moving left edge becomes the finger's x, kept at least 0 and at most `least` left of the right edge. The right edge mirrors that against the bitmap width, and top and bottom do the same. If the frame is already narrower than `least`, which can happen after the view is laid out smaller, the outer clamp wins. The edge then sits on the border rather than crossing the opposite side.

The ratio modes need more care, because two coupled sides must both stay inside. For a corner I keep the current rule that the width follows the finger and the height is derived on the held corner's side. The app's existing test depends on that rule. It presses the bottom right of the full frame and moves 50 bitmap pixels left and 10 up, expecting a cropped height of 75. That only works if the width drives, since the height from y would give 90 and a width of 180. The width is capped by `room`: the space to the image edge on the moving side, and the space on the derived side times the ratio. It is floored at `least` times max(1, ratio), so the derived height also stays at least `least`. When floor and cap conflict, the cap wins and the frame stays inside the image. For the test case, room is min(200 - 0, (100 - 0) * 2) = 200. The floor is far below 150, so the width is 150 and the bottom is 75, the same as now.

Replaying the earlier overshoot under the new rule: the finger at (230, 120) proposes a width of 230, room is still 200, so the width becomes 200 and the height 100. The frame fills the image instead of staying at 150x75.

Edges in a ratio mode are a design choice, because the perpendicular side has no anchor. One option is to anchor it at the top or left. But then dragging the right edge would always grow the frame downward, which feels lopsided. I let the perpendicular side grow or shrink about the frame's current centre. I then shift it back inside the image if centring pushed it out. For a left or right edge the cap on the width includes the full bitmap height times the ratio, so the derived height never exceeds the bitmap. The shift, max(0, min(centre - height / 2, bitmapHeight - height)), always has a valid answer. Top and bottom edges mirror this: the height follows the finger, capped by the space on that side and by the bitmap width over the ratio, and the width is centred on centerX. The centre must be read before the perpendicular sides change. In each branch I compute it before assigning the new perpendicular sides, and only the driven sides have been touched by then, which leaves that centre unchanged.

An example: the 0,0,150,75 frame in RATIO_FIT_IMAGE with the bottom edge dragged to y 90. The room is min(100 - 0, 200 / 2) = 100, so the height is 90 and the width 180. The centre x is 75, so the new left is max(0, min(75 - 90, 200 - 180)) = 0, giving 0,0,180,90. The frame hit the left border and grew to the right, still in the 2:1 shape.

The smallest side needs one adjustment. The old code used `reach` directly, and `reach` is 24dp in bitmap pixels, which grows as the scale shrinks. On a large bitmap in a small view it could exceed the bitmap's shorter side, so no valid frame would exist. I pass min(reach, shorter bitmap side) into the resize. The comment on `reach` now says it is the grab distance for corners and edges and, with that cap, the minimum side. The comment on the move branch now describes clamping instead of dropping, and still names the 150 / 75 example the test relies on.

Users also need to know where to grab now that edges are live. I add a second, filled white anti-aliased paint, set up in the constructor next to the outline paint. onDraw then puts a small dot, 4dp in radius, at each corner and at the middle of each edge of the shown rectangle, after the outline and the circle. It walks a three by three grid of x and y positions and skips the centre. Edges can be grabbed anywhere along their length within the span; the middle dot is only a marker. The dots follow the same fit() mapping as the outline, so they line up with what the touch code tests.

The file's header and the short class comment say the touches move the frame or drag a corner. I extend both to mention edges, and the header also the dots and clamping, so they stay true.

A test should pin several things down. The existing 75-pixel corner case must still pass. A corner drag well past the bottom right should give the full bitmap, where today it leaves the frame unchanged. A drag past the opposite corner should give a frame of the minimum side, not a frozen one. A bottom-edge drag in RATIO_FIT_IMAGE should keep width / height equal to the bitmap's ratio, with the left clamped at 0. In CIRCLE mode, a left-edge drag should keep the cropped bitmap square.

@@ -1,6 +1,7 @@
 /*
- * Keeps a crop frame in the bitmap's own pixels, draws it over the image and lets touches move the
- * frame or drag a corner. onDraw and onTouchEvent both call fit() first, so drawing and touch
+ * Keeps a crop frame in the bitmap's own pixels, draws it with grab dots over the image and lets
+ * touches move the frame or drag a corner or an edge, clamped to the image. onDraw and
+ * onTouchEvent both call fit() first, so drawing and touch
  * share one bitmap-to-view mapping for the current view size. setImageBitmap resets the frame
  * through setCropMode, and rotateImage passes the turned bitmap back through setImageBitmap, so
  * each new or rotated image starts with a fresh frame. held, lastX and lastY carry one gesture
@@ -21,7 +22,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-// A crop frame, in the bitmap's pixels, that a finger moves or resizes at a corner.
+// A crop frame, in the bitmap's pixels, that a finger moves or resizes at a corner or an edge.
 public class ImageView_Cropping extends ImageView {
     public enum CropMode { RATIO_FIT_IMAGE, RATIO_FREE, CIRCLE }
 
@@ -39,8 +40,11 @@
      */
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
+    // Fills the dots that mark the corners and the middle of each edge.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scale, offsetX, offsetY, lastX, lastY;
-    // The corner held (0 top left, then clockwise), 4 for the whole frame, -1 for none.
+    // The corner held (0 top left, then clockwise), 4 for the whole frame, the edge held (5 top,
+    // then clockwise to 8 left), -1 for none.
     private int held = -1;
 
     public ImageView_Cropping(Context context, AttributeSet attrs) {
@@ -48,6 +52,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -108,6 +113,53 @@
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
+     * Moves the edges that held names towards the bitmap point (x, y). Each edge is clamped to the
+     * image and to least from the opposite edge rather than refused, so a fast drag past the border
+     * ends on the border. In the ratio modes a corner drag sets the width from the finger and the
+     * height from the ratio, anchored at the opposite corner; an edge drag sets its own dimension
+     * and the other one grows or shrinks about the frame's centre, shifted back inside the image.
+     */
+    private void resize(float x, float y, float least) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean left = held == 0 || held == 3 || held == 8, right = held == 1 || held == 2 || held == 6;
+        boolean top = held == 0 || held == 1 || held == 5, bottom = held == 2 || held == 3 || held == 7;
+        if (cropMode == CropMode.RATIO_FREE) {
+            if (left) frame.left = Math.max(0, Math.min(x, frame.right - least));
+            if (right) frame.right = Math.min(w, Math.max(x, frame.left + least));
+            if (top) frame.top = Math.max(0, Math.min(y, frame.bottom - least));
+            if (bottom) frame.bottom = Math.min(h, Math.max(y, frame.top + least));
+            return;
+        }
+        float ratio = cropMode == CropMode.CIRCLE ? 1 : w / h;
+        if (left || right) {
+            // The widest the frame may get with its anchored sides still inside the image.
+            float room = left ? frame.right : w - frame.left;
+            room = Math.min(room, (top ? frame.bottom : bottom ? h - frame.top : h) * ratio);
+            float width = Math.min(room, Math.max(least * Math.max(1, ratio), left ? frame.right - x : x - frame.left));
+            float height = width / ratio;
+            if (left) frame.left = frame.right - width; else frame.right = frame.left + width;
+            if (top) {
+                frame.top = frame.bottom - height;
+            } else if (bottom) {
+                frame.bottom = frame.top + height;
+            } else {
+                float newTop = Math.max(0, Math.min(frame.centerY() - height / 2, h - height));
+                frame.top = newTop;
+                frame.bottom = newTop + height;
+            }
+        } else {
+            // A top or bottom edge: the height follows the finger, the width is centred.
+            float room = Math.min(top ? frame.bottom : h - frame.top, w / ratio);
+            float height = Math.min(room, Math.max(least * Math.max(1, 1 / ratio), top ? frame.bottom - y : y - frame.top));
+            float width = height * ratio;
+            if (top) frame.top = frame.bottom - height; else frame.bottom = frame.top + height;
+            float newLeft = Math.max(0, Math.min(frame.centerX() - width / 2, w - width));
+            frame.left = newLeft;
+            frame.right = newLeft + width;
+        }
     }
 
     @Override
@@ -121,6 +173,16 @@
             if (cropMode == CropMode.CIRCLE) {
                 canvas.drawOval(shown, paint);
             }
+            // A dot on each corner and on each edge's middle marks where a finger can take hold.
+            float dot = 4 * getResources().getDisplayMetrics().density;
+            float[] xs = {shown.left, shown.centerX(), shown.right}, ys = {shown.top, shown.centerY(), shown.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i != 1 || j != 1) {
+                        canvas.drawCircle(xs[i], ys[j], dot, handlePaint);
+                    }
+                }
+            }
         }
     }
 
@@ -135,14 +197,25 @@
         // Inverse of onDraw's mapping: with scale 5 and offsetY 150, a touch at (500, 400) is
         // bitmap point (100, 50).
         float x = (event.getX() - offsetX) / scale, y = (event.getY() - offsetY) / scale;
-        // 24dp expressed in bitmap pixels, so density 2 and scale 5 give 9.6; it is both the
-        // corner grab distance and the smallest frame side.
+        // 24dp expressed in bitmap pixels, so density 2 and scale 5 give 9.6; it is the grab
+        // distance for corners and edges and, capped at the bitmap's shorter side, the smallest
+        // frame side.
         float reach = 24 * getResources().getDisplayMetrics().density / scale;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             held = frame.contains(x, y) ? 4 : -1;
-            // Corners are tested after the inside test, so a corner within reach wins over a
-            // whole-frame move. On a tiny frame with several corners in reach, the last index
-            // wins.
+            // An edge within reach, inside the frame's span, wins over a whole-frame move; when
+            // both opposite edges are in reach the nearer one is taken.
+            float toTop = Math.abs(y - frame.top), toBottom = Math.abs(y - frame.bottom);
+            float toLeft = Math.abs(x - frame.left), toRight = Math.abs(x - frame.right);
+            if (x > frame.left && x < frame.right && Math.min(toTop, toBottom) < reach) {
+                held = toTop <= toBottom ? 5 : 7;
+            }
+            if (y > frame.top && y < frame.bottom && Math.min(toLeft, toRight) < reach) {
+                held = toLeft <= toRight ? 8 : 6;
+            }
+            // Corners are tested after the inside and edge tests, so a corner within reach wins
+            // over an edge or a whole-frame move. On a tiny frame with several corners in reach,
+            // the last index wins.
             for (int i = 0; i < 4; i++) {
                 if (Math.abs(x - (i == 0 || i == 3 ? frame.left : frame.right)) < reach
                         && Math.abs(y - (i < 2 ? frame.top : frame.bottom)) < reach) {
@@ -155,24 +228,11 @@
             frame.offset(Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right)),
                     Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom)));
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && held >= 0) {
-            // The held corner follows the finger, keeping the mode's ratio, inside the image.
-            RectF next = new RectF(frame);
-            boolean left = held == 0 || held == 3, top = held < 2;
-            if (left) next.left = x; else next.right = x;
-            if (top) next.top = y; else next.bottom = y;
-            if (cropMode != CropMode.RATIO_FREE) {
-                float ratio = cropMode == CropMode.CIRCLE ? 1 : (float) bitmap.getWidth() / bitmap.getHeight();
-                // Only the width follows the finger; the height is derived from it on the held
-                // corner's side. Dragging the bottom right of a 200x100 frame to (150, 90) gives
-                // width 150 and bottom 150 / 2 = 75.
-                if (top) next.top = next.bottom - next.width() / ratio; else next.bottom = next.top + next.width() / ratio;
-            }
-            // A proposed frame that is too small or leaves the image is dropped whole, not
-            // clamped, so the frame stays at its last valid shape.
-            if (next.width() >= reach && next.height() >= reach && next.left >= 0 && next.top >= 0
-                    && next.right <= bitmap.getWidth() && next.bottom <= bitmap.getHeight()) {
-                frame.set(next);
-            }
+            // The held corner or edge follows the finger, keeping the mode's ratio. A move past the
+            // image or below the smallest side is clamped, not dropped, so the frame reaches the
+            // border however fast the finger goes. Dragging the bottom right of a 200x100 frame to
+            // (150, 90) still gives width 150 and bottom 150 / 2 = 75.
+            resize(x, y, Math.min(reach, Math.min(bitmap.getWidth(), bitmap.getHeight())));
         }
         invalidate();
         // Also updated on ACTION_DOWN, so the first move measures its shift from the press point.
